The timetable index records which year and term are current, yet it offers no way to get the term entry those values point at. Every caller has to pair currentYear with currentTerm by hand and decide what to show when a requested term is missing or not given. Some callers fall back to the current term, others to the first entry. The index should be able to answer three questions on its own: which entry is current, whether a given entry is the current one, and which entry to show for an optional year and term. The last should fall back to the current entry and then to the first one. An index without a current year or term must never match an entry by accident.

Today the class gives one lookup, findTerm. It scans terms in list order and returns the first entry whose year and term equal the arguments according to Checks.areEqual, or null when none does. The index also carries currentYear and currentTerm, but nothing in the class connects those two fields to an entry in terms. A caller that wants the current term has to read both fields, check them itself and call findTerm.

The repository code shows where this leads. It calls findTerm when both year and semester are non-null, otherwise it yields null, and in at least one place it then falls back to index.terms.firstOrNull(). Elsewhere it probably picks a preferred term with terms.any. So the rule "requested, else current, else first" is probably spread across call sites, and each one can get it slightly wrong. The index already holds every piece of data this decision needs, so the decision belongs here.

There is also a trap in calling findTerm with the current fields directly. Checks.areEqual is a null-safe equality. findTerm(null, null) therefore does not always return null. It returns the first entry whose own year and term are both null, if such an entry exists. The deserialization constructor sets currentYear and currentTerm to null whenever bits 2 or 4 are clear in seenFields. So an index read with seenFields 0x01 has no current term at all. Passing its fields straight into findTerm could still match an entry. A helper that refuses to look anything up when either current field is null removes that trap.

I plan three public methods and one private one. findCurrentTerm returns null when currentYear or currentTerm is null, and otherwise delegates to findTerm with those values. It keeps the same first-match behaviour, so a duplicated entry resolves the same way it does through findTerm. isCurrentTerm takes an entry and reports whether it is the current one. It answers false for a null entry or when either current field is null, and otherwise compares the entry's year and term with the current values. resolveTerm takes an optional year and term. When both are non-null and findTerm finds a match, it returns that match. Otherwise it returns findCurrentTerm when that is non-null, then the first element of terms, and null when terms is empty.

I also want findTerm and isCurrentTerm to compare entries in exactly the same way. So I am pulling the two Checks.areEqual calls out of findTerm into a private static matches helper that both use. findTerm keeps its behaviour: it still walks the same iterator, applies the same two equality checks in the same order and returns the same result. Its doc comment stays true, so I leave it alone. The helper sits at the end of the class, after the plain constructor, with a short comment saying why it exists.

One alternative is to let findTerm itself fall back to the current term when its arguments are null. That would change what existing callers get. The repository calls findTerm with non-null arguments and relies on a null result to trigger its own fallback, and it would no longer see that null. Another alternative is to precompute and cache the current entry in a field. That would need a new field alongside the serialized ones. It would change what equals, hashCode and toString cover, and the deserialization constructor does not set it. Both options are worse than separate, plain methods that read the existing fields on each call.

resolveTerm deliberately treats a half-specified request, where year is given but term is null, like no request at all, and goes straight to the current entry. That matches the repository's own "year != null && semester != null" guard, so adopting the method later does not change which entry such a call site picks. A full request that names a term not in the list also falls through to current and then first. The method always returns something while terms has entries, which is what a screen choosing what to display wants. A caller that must know whether the exact term exists still uses findTerm.

Take an example. terms holds two entries, year "2024" with term "1" and year "2024" with term "2", and currentYear is "2024" and currentTerm is "2". Today a caller with no request that falls back to firstOrNull shows the entry for term "1". With the new lines, resolveTerm(null, null) returns the entry for term "2", because findCurrentTerm finds it. resolveTerm("2024", "1") still returns the term "1" entry, and resolveTerm("2023", "1") finds nothing for the request and returns the term "2" entry. isCurrentTerm on the term "1" entry is false, and on the term "2" entry it is true.

Now take the same terms from an index deserialized with seenFields 0x01. currentYear and currentTerm are null. findCurrentTerm returns null without scanning, isCurrentTerm returns false for both entries, and resolveTerm(null, null) returns the first entry, year "2024" term "1". If terms is an empty list, findCurrentTerm and resolveTerm both return null.

Nothing about the stored shape changes. The seven fields, the serializers array, both constructors, equals, hashCode and toString stay as they are, so saved indexes and server responses are read exactly as before. The only caller-visible difference is the three new public methods. Every existing use of terms, findTerm and hashCode compiles and behaves as it does now. The header comment at the top of the file names findTerm and the equality methods, so I am extending it to mention the new lookups and keep it accurate.

A test should pin several cases. First, resolveTerm prefers an exact match over the current entry. Second, it falls back to the current entry when the request is missing, partial or unknown. Third, it falls back to the first entry in list order when there is no current entry, and returns null for an empty terms list. It should also cover the null-safety case: an index whose currentYear and currentTerm are null, holding an entry whose year and term are also null. There findCurrentTerm must return null and isCurrentTerm must return false, even though findTerm(null, null) would match that entry. Finally, findTerm should still return the first of two duplicate entries, to show that the shared helper did not change its result.

Later, the repository could switch its hand-written fallbacks to resolveTerm and findCurrentTerm. That is a separate step. I still need to check that its preference rules match these exactly before replacing them.

@@ -3,8 +3,9 @@
  * weekday, plus a compatibility list. The deserializer uses the bitmask constructor, which
  * requires terms and fills each absent optional field with null, or with an empty list for
  * compatibility. Application code uses the plain constructor, which stores every value as given.
- * findTerm looks up an entry by year and term, and equals, hashCode and toString cover all seven
- * fields.
+ * findTerm looks up an entry by year and term; findCurrentTerm and isCurrentTerm relate entries to
+ * currentYear and currentTerm, and resolveTerm picks a requested, current or first entry. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -103,11 +104,60 @@
         Iterator iterator = terms.iterator();
         while (iterator.hasNext()) {
             TermEntry entry = (TermEntry) iterator.next();
-            if (Checks.areEqual(entry.year, year) && Checks.areEqual(entry.term, term)) {
+            if (matches(entry, year, term)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry named by currentYear and currentTerm, using the same first-match scan as
+     * findTerm. Returns null when either field is null, so an index without a current term never
+     * matches an entry whose own year or term happens to be null.
+     */
+    public final TermEntry findCurrentTerm() {
+        String year = this.currentYear;
+        String term = this.currentTerm;
+        if (year == null || term == null) {
+            return null;
+        }
+        return findTerm(year, term);
+    }
+
+    /**
+     * Reports whether the given entry is the one named by currentYear and currentTerm. A null
+     * entry, or an index without both current fields, is never current.
+     */
+    public final boolean isCurrentTerm(TermEntry entry) {
+        String year = this.currentYear;
+        String term = this.currentTerm;
+        if (entry == null || year == null || term == null) {
+            return false;
+        }
+        return matches(entry, year, term);
+    }
+
+    /**
+     * Picks the entry to show for an optional request: the entry matching year and term when both
+     * are given and present, otherwise the current entry, otherwise the first entry in list order.
+     * Returns null when terms is empty.
+     */
+    public final TermEntry resolveTerm(String year, String term) {
+        if (year != null && term != null) {
+            TermEntry requested = findTerm(year, term);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        TermEntry current = findCurrentTerm();
+        if (current != null) {
+            return current;
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.get(0);
     }
 
     @Override
@@ -181,4 +231,9 @@
         this.currentWeekday = currentWeekday;
         this.compatibility = compatibility;
     }
+
+    // Shared by findTerm and isCurrentTerm so both compare year and term the same way.
+    private static boolean matches(TermEntry entry, String year, String term) {
+        return Checks.areEqual(entry.year, year) && Checks.areEqual(entry.term, term);
+    }
 }
